The reward and punish totals for each agent come in six pairs, and often only one side of a pair is filled in. Today the other side then reads as null or blank, so working out reward minus punish fails on it although the pair plainly has a figure. When one side holds a figure, the missing or blank side should read as "0", in either direction and for all six pairs. A pair with neither side filled in must keep reading as it does now, so "no data" stays distinct from zero. Serialized instances must stay readable.

The twelve reward and punish getters each return their own field and nothing else. The comment on the first of them says so openly: a reward total is read independently of its punish partner, so one may be null while the other holds a value. The comment above the fields adds that no net figure is kept and that the caller has to work out the difference after parsing both strings. Those two statements do not sit well together, because the difference the class leaves to its callers cannot be taken from a pair that is half filled.

Take an agent with house_reward_total set to "50" and house_punish_total never set. Under the present lines getHouse_reward_total gives "50" and getHouse_punish_total gives null. A caller that parses both with Integer.parseInt gets a NumberFormatException on the second one. The sensible reading is that there is a reward of 50 and no punishment, but the bean does not say that, and every caller has to rediscover it.

The cause is that each getter answers for one field, while the meaning of an absent total depends on two. A null punish total beside a real reward total means nothing was deducted. A null punish total beside a null reward total means the pair has not been filled in at all. Only code that looks at both sides can tell these apart, and this class holds both sides, so the decision belongs here.

The rule I want is narrow. If the side being read holds a figure, it comes back exactly as stored. If it holds none and its partner holds one, it reads as "0". If neither holds one, the stored value comes back untouched, whether that is null or an empty string. In the example above the punish getter then gives "0", the reward getter still gives "50", and the difference is 50.

The rule has to work the other way round too. With user_reward_total left null and user_punish_total set to "20", getUser_reward_total gives null today and will give "0", so the difference comes out as minus 20. Handling only the punish side would look reasonable for an agent who does well and would leave the same failure in place for one who does not.

I considered starting the twelve fields at "0" instead. That is less code, but it turns a pair that nobody has filled in into a pair of zeros, and that loses the distinction I want to keep. It also does not hold: a setter that is passed null simply overwrites the initial value, and the pair is half filled again.

Filling in the partner from the setters is the other obvious route, and it is worse. A setter that wrote "0" into the other field would depend on which side is set first, and it would leave a made-up zero behind if the first side were later set back to null. It would also do nothing for an instance whose fields are filled without calling setters, as Java deserialization does. Deciding at read time avoids all of that, because the answer always follows from what the two fields hold at that moment.

Blank text needs a decision. An empty string is no more parseable than null, so I treat null and whitespace-only text alike as holding no figure. With march_in_reward_total as "" and march_in_punish_total as "20", the reward getter gives "" today and will give "0". The same test applies to the partner: a null reward beside a punish total of two spaces stays null, since blank text is not evidence that the pair has been filled in.

I do not go further and check that the text is a number. Something like "abc" counts as a figure for this rule and comes back as it is, and so does " 12 " with its spaces. Judging or cleaning the content would change values that callers receive today, and nothing about half-filled pairs calls for that. Parsing stays with the caller, which the field comments already say.

The decision is the same twelve times over, with only the two fields swapped, so I put it in one small private helper that takes the side being read and its partner, with a second one for the blank test. Writing the condition out in every getter would invite a slip where one side is compared with the wrong pair. Even with the helper, the pairing of arguments is the thing to get right: user follow-up must look at user follow-up, not at user, and the supervision pair keeps its longer supervision_num names.

Serialization deserves care, because the class declares no serialVersionUID and the value is therefore computed from the class shape. That computation takes in fields and non-private methods, so a new public method such as a net-total getter would change it and make previously written instances unreadable. Private helpers do not enter into it, and no field is added, removed or retyped. The stored strings are also what they were, because only the getters behave differently.

There is one change that callers can notice, and it is the intended one. The agent achievement screen passes getHouse_follow_up_punish_total through AchievementUtils.formatShown, so for a half-filled pair that call will receive "0" where it receives null or blank text today. The formatter probably copes with "0" as with any other count, but it is worth checking that the cell reads sensibly. Any tool that reads this bean through its getters would likewise see "0" for the missing side.

Several comments stop being true and have to move with the behaviour. The opening comment says no method reads any other field, which will no longer hold for these getters, though it still holds that no method changes another field. The comment on the String fields says nothing in the class checks the text, and a blank test is a check. The note on the first reward getter describes precisely the behaviour that goes away. The comment on the pairs should state the rule, since that is where someone about to compute a difference will look.

A test should take each of the six pairs and fill one side only, then the other side only, and expect "0" from the empty one and the exact text from the filled one. It should use a different value per pair, so that a getter wired to the wrong partner shows up when only that pair is set. Beyond that it should pin both sides null giving null twice, both sides empty giving empty text twice, blank beside "20" giving "0", and both sides filled coming back unchanged. Calling the two setters in either order, and setting a filled side back to null afterwards, should leave the results depending only on the final contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's figures as a plain serializable bean with a private field and a public getter
- * and setter for each value; no method reads or changes any other field. Four counters at the top
+ * and setter for each value. No method changes any other field, and only the reward and punish
+ * getters read one: each also looks at the other side of its pair. Four counters at the top
  * are int, and every other value is a String, so counts and amounts arrive and leave as text. The
  * String fields fall into groups by name: current figures, agent_plan_* figures with _tomorrow
  * copies, reward and punish totals in pairs, and _for_month figures. No serialVersionUID is
@@ -25,9 +26,9 @@
     private int vip_rebate_num;
     private int vip_performance_num;
     /**
-     * From here on every field is a String that starts as null; nothing in this class parses or
-     * checks the text, so a caller doing arithmetic must parse each value itself and handle null
-     * or non-numeric content.
+     * From here on every field is a String that starts as null; nothing in this class parses the
+     * text, and only the reward and punish getters check whether it is blank, so a caller doing
+     * arithmetic must parse each value itself and handle null or non-numeric content.
      */
     private String house_num;
     private String user_num;
@@ -50,7 +51,10 @@
     /**
      * Reward and punish totals come in six pairs (house, user, march_in, user follow-up, house
      * follow-up, supervision); each side is its own field, so no net figure is kept, and any
-     * difference has to be worked out by the caller after parsing both strings.
+     * difference has to be worked out by the caller after parsing both strings. When only one side
+     * of a pair holds a figure, the getter of the other side returns "0", so that difference can
+     * be taken; when neither side holds one, both getters return what is stored, null included.
+     * The fields themselves are never filled in this way.
      */
     private String house_reward_total;
     private String house_punish_total;
@@ -262,99 +266,143 @@
     }
 
     /**
-     * A reward total is read independently of its punish partner, so one may be null while the
-     * other holds a value.
+     * Returns "0" when only house_punish_total holds a figure; with neither side filled in, the
+     * stored value comes back as it is.
      */
     public String getHouse_reward_total() {
-        return house_reward_total;
+        return readPairSide(house_reward_total, house_punish_total);
     }
 
     public void setHouse_reward_total(String house_reward_total) {
         this.house_reward_total = house_reward_total;
     }
 
+    /**
+     * Returns "0" when only house_reward_total holds a figure; with neither side filled in, the
+     * stored value comes back as it is.
+     */
     public String getHouse_punish_total() {
-        return house_punish_total;
+        return readPairSide(house_punish_total, house_reward_total);
     }
 
     public void setHouse_punish_total(String house_punish_total) {
         this.house_punish_total = house_punish_total;
     }
 
+    /**
+     * Returns "0" when only user_punish_total holds a figure; with neither side filled in, the
+     * stored value comes back as it is.
+     */
     public String getUser_reward_total() {
-        return user_reward_total;
+        return readPairSide(user_reward_total, user_punish_total);
     }
 
     public void setUser_reward_total(String user_reward_total) {
         this.user_reward_total = user_reward_total;
     }
 
+    /**
+     * Returns "0" when only user_reward_total holds a figure; with neither side filled in, the
+     * stored value comes back as it is.
+     */
     public String getUser_punish_total() {
-        return user_punish_total;
+        return readPairSide(user_punish_total, user_reward_total);
     }
 
     public void setUser_punish_total(String user_punish_total) {
         this.user_punish_total = user_punish_total;
     }
 
+    /**
+     * Returns "0" when only march_in_punish_total holds a figure; with neither side filled in, the
+     * stored value comes back as it is.
+     */
     public String getMarch_in_reward_total() {
-        return march_in_reward_total;
+        return readPairSide(march_in_reward_total, march_in_punish_total);
     }
 
     public void setMarch_in_reward_total(String march_in_reward_total) {
         this.march_in_reward_total = march_in_reward_total;
     }
 
+    /**
+     * Returns "0" when only march_in_reward_total holds a figure; with neither side filled in, the
+     * stored value comes back as it is.
+     */
     public String getMarch_in_punish_total() {
-        return march_in_punish_total;
+        return readPairSide(march_in_punish_total, march_in_reward_total);
     }
 
     public void setMarch_in_punish_total(String march_in_punish_total) {
         this.march_in_punish_total = march_in_punish_total;
     }
 
+    /**
+     * Returns "0" when only user_follow_up_punish_total holds a figure; with neither side filled
+     * in, the stored value comes back as it is.
+     */
     public String getUser_follow_up_reward_total() {
-        return user_follow_up_reward_total;
+        return readPairSide(user_follow_up_reward_total, user_follow_up_punish_total);
     }
 
     public void setUser_follow_up_reward_total(String user_follow_up_reward_total) {
         this.user_follow_up_reward_total = user_follow_up_reward_total;
     }
 
+    /**
+     * Returns "0" when only user_follow_up_reward_total holds a figure; with neither side filled
+     * in, the stored value comes back as it is.
+     */
     public String getUser_follow_up_punish_total() {
-        return user_follow_up_punish_total;
+        return readPairSide(user_follow_up_punish_total, user_follow_up_reward_total);
     }
 
     public void setUser_follow_up_punish_total(String user_follow_up_punish_total) {
         this.user_follow_up_punish_total = user_follow_up_punish_total;
     }
 
+    /**
+     * Returns "0" when only house_follow_up_punish_total holds a figure; with neither side filled
+     * in, the stored value comes back as it is.
+     */
     public String getHouse_follow_up_reward_total() {
-        return house_follow_up_reward_total;
+        return readPairSide(house_follow_up_reward_total, house_follow_up_punish_total);
     }
 
     public void setHouse_follow_up_reward_total(String house_follow_up_reward_total) {
         this.house_follow_up_reward_total = house_follow_up_reward_total;
     }
 
+    /**
+     * Returns "0" when only house_follow_up_reward_total holds a figure; with neither side filled
+     * in, the stored value comes back as it is.
+     */
     public String getHouse_follow_up_punish_total() {
-        return house_follow_up_punish_total;
+        return readPairSide(house_follow_up_punish_total, house_follow_up_reward_total);
     }
 
     public void setHouse_follow_up_punish_total(String house_follow_up_punish_total) {
         this.house_follow_up_punish_total = house_follow_up_punish_total;
     }
 
+    /**
+     * Returns "0" when only supervision_num_punish_total holds a figure; with neither side filled
+     * in, the stored value comes back as it is.
+     */
     public String getSupervision_num_reward_total() {
-        return supervision_num_reward_total;
+        return readPairSide(supervision_num_reward_total, supervision_num_punish_total);
     }
 
     public void setSupervision_num_reward_total(String supervision_num_reward_total) {
         this.supervision_num_reward_total = supervision_num_reward_total;
     }
 
+    /**
+     * Returns "0" when only supervision_num_reward_total holds a figure; with neither side filled
+     * in, the stored value comes back as it is.
+     */
     public String getSupervision_num_punish_total() {
-        return supervision_num_punish_total;
+        return readPairSide(supervision_num_punish_total, supervision_num_reward_total);
     }
 
     public void setSupervision_num_punish_total(String supervision_num_punish_total) {
@@ -478,4 +526,23 @@
     public void setExclusive_num_for_month(String exclusive_num_for_month) {
         this.exclusive_num_for_month = exclusive_num_for_month;
     }
+
+    /**
+     * Reads one side of a reward and punish pair: "0" if only the partner holds a figure, and
+     * otherwise the side's own text unchanged. Kept private, because a non-private method would
+     * change the serialVersionUID that Java serialization computes for this class.
+     */
+    private static String readPairSide(String own, String partner) {
+        if (!hasFigure(own) && hasFigure(partner)) {
+            return "0";
+        }
+        return own;
+    }
+
+    /**
+     * Null and blank text count as no figure; any other text counts as one, numeric or not.
+     */
+    private static boolean hasFigure(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
